The hotel list loses the whole search whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch extras and fetches page 1 again. Any drop-down filter, typed keyword, changed dates or city and all loaded pages are dropped, and the query can then disagree with what the screen shows. After recreation the same query, rows, page and labels should come back. Only a page whose answer was still pending should be fetched again. A list that had reached its end should stay ended.

Today onCreate ignores savedInstanceState. It calls addLoadingView, which creates a fresh queryHotelMap, fills it from the intent extras, attaches a new presenter and sends a request. In a new instance the page field starts from its initializer at 1 and hotelList is a new empty list. So after a rotation the user gets page 1 of the original launch query. Whatever the drop-down menu, the keyword box, the calendar or the city picker had written into queryHotelMap is gone.

Take one example. The user picks "￥150-200" in the price menu, so queryHotelMap holds minPrice "150" and maxPrice "200". The user then scrolls to page 3, so page is 3, pageNum is "3" and hotelList has every row from three pages. After a rotation the new instance sends pageNum "1" with the launch minPrice and maxPrice, and the list starts empty. The keyword box is worse. EditText probably restores its own text after onCreate, so the box can show the typed keyword while the query carries the keyword from the extras. The labels and the query then disagree.

What I want is a proper save and restore of the search. In onSaveInstanceState I put queryHotelMap and hotelList into the bundle. A HashMap of strings and an ArrayList of such maps are both Serializable, so putSerializable takes them directly. I also save page and the plain fields that later code reads back: cityID, cityName, checkInDate, checkOutDate, minPrice, maxPrice, roomNumber, adult, children, keyword and distance. onActivityResult writes minPrice and maxPrice back into the map, and the item click bundle reads the guest counts and dates, so all of them have to survive. These plain fields go into one nested Bundle keyed by field name, so the top-level keys stay few.

On the way back in, onCreate chooses between the two starts. It looks for the saved query key; if the key is present it calls a new restore method, otherwise it calls addLoadingView exactly as now. The restore method puts back the map, copies the saved rows into the existing hotelList, and sets page, the plain fields and the labels. Copying into the existing list keeps the rule that hotelList is the adapter's data; the adapter is only created later in onCreate, but keeping one list object is still the safer habit. The labels are the adult, child, room and city texts plus the search box. The method also creates and attaches the presenter, because onDestroy detaches whatever presenter exists. It sends no request by default, because the rows are already there. updateDateLabels still runs after it in onCreate and reads the dates from the restored map, so the date labels need no separate handling.

There is one gap in the labels. The city picker branch of onActivityResult (request code 102) sets the city label from hotelLocation but never updates cityName. Without a fix, a restored activity would show the launch city name next to a changed cityID. So that branch now also reads the label text back into cityName, the same way the guest branch reads its labels back into adult, children and roomNumber.

The harder case is a request still in flight when the activity is destroyed. Its callback belongs to the destroyed instance; it probably still runs, but it only touches that instance's list and adapter. If I save nothing about it, two things go wrong. A load-more for page 4 has already bumped page to 4 and pageNum to "4", so the restored instance holds three pages of rows and would ask for page 5 next, skipping page 4 for good. A fresh search has already cleared hotelList, so the restored instance would show an empty list and never load anything. To handle both, applyThemeColor sets a requestInFlight flag before showLoading, and both onSuccess and onError clear it. The flag is saved, and when restore reads true it calls applyThemeColor once with the restored map. That map already holds the pageNum of the lost request, so page 4 is asked for again and appended after the three restored pages. A pending fresh search asks for page 1 into an empty list, which is exactly what it was doing.

Load-more state also needs care. After a page comes back empty, onSuccess calls loadMoreEnd. A recreated adapter does not know that, so it would happily ask for one page beyond the end. So each answer now records in a loadMoreEnded flag what it told the adapter: true where loadMoreEnd is called, false where loadMoreComplete is called. showHotelList does the same at its own loadMoreEnd (fewer than 10 results) and loadMoreComplete (exactly 10) calls. The flag is saved, and onCreate calls loadMoreEnd right after the load-more listener is installed when the restored flag is true. onError leaves it alone, because loadMoreFail is neither an end nor a completion. On a fresh launch the flag starts false, so nothing changes there.

The same-page retry in onError still works as before. It steps page back only when page is above 1, and the restored page and pageNum are equal because both come from the same saved state.

I considered two alternatives the code itself suggests. The first saves only the query and, on restore, just sets pageNum to 1 and calls applyThemeColor like the keyword and filter handlers do. That keeps the filters but still throws away the scroll depth, and it refetches pages the user has already seen. The second keeps the state across configuration changes only, without the bundle. That would not survive process death, and nothing the file already uses offers a retained holder. Saving the rows costs bundle space. Each row is a handful of short strings, so even dozens of pages stay well below the binder limit. An extremely long session is the one case where that limit could matter.

The first launch and a recreation that finds no saved query behave as today: addLoadingView runs, reads the extras and sends page 1. Nothing in the query format changes, and the presenter still receives the same keys. The route and the extras a caller passes through the router bundle are untouched, so launching from the builder is unchanged. The drop-down menu's own tab titles are not part of this work; the menu probably shows its default titles again even though the restored query keeps the chosen filter.

Comments need matching updates: the class header, the queryHotelMap field note, the comment above the start in onCreate, the applyThemeColor doc and the onDestroy note, which today say the presenter and map come only from addLoadingView.

A test should pin down four things. First, rotating after choosing "￥150-200" and loading three pages leaves minPrice "150", maxPrice "200", pageNum "3" and all three pages of rows in place, with no request sent. Second, rotating while the page 4 request is pending sends exactly one request with pageNum "4" and appends its rows after the restored three pages. Third, rotating after an empty page does not trigger another load-more. Fourth, after picking a city through request code 102 and rotating, the city label shows the picked name and the next request carries the picked cityID.

@@ -5,7 +5,8 @@
  * query map, clears the rows, resets the page to 1 and fetches again. Load-more only bumps the
  * page and appends. Dates, guest counts and city come back through onActivityResult under request
  * codes 100, 101 and 102, and the presenter is attached when the first query is built and detached
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, the query, the rows already loaded and the page are
+ * taken from the saved instance state instead of the extras, so the list does not start over.
  */
 package com.torvenor.travel.hotel;
 
@@ -124,13 +125,36 @@
     private int page = 1;
     private String checkInDate;
     /**
-     * Request parameters sent by applyThemeColor; created in addLoadingView, so nothing may read
-     * it before that call. Keys star and stars always receive the same value.
+     * Request parameters sent by applyThemeColor; created in addLoadingView or restoreSearchState,
+     * so nothing may read it before one of those calls. Keys star and stars always receive the same
+     * value.
      */
     private HashMap<String, String> queryHotelMap;
     private String score;
     private String star;
     private RequestOptions options;
+    /**
+     * True from the moment applyThemeColor sends a request until its success or error callback
+     * runs; a recreated activity that saved true sends the same page again, because the answer
+     * went to the destroyed instance.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the last answer told the adapter that no further pages exist, so a recreated
+     * activity can end load-more again instead of asking for a page past the end.
+     */
+    private boolean loadMoreEnded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated activity shows the
+     * same query, rows and page without starting over from the extras.
+     */
+    private static final String STATE_QUERY = "hotel_list_query";
+    private static final String STATE_ROWS = "hotel_list_rows";
+    private static final String STATE_PAGE = "hotel_list_page";
+    private static final String STATE_LOAD_MORE_ENDED = "hotel_list_load_more_ended";
+    private static final String STATE_REQUEST_IN_FLIGHT = "hotel_list_request_in_flight";
+    private static final String STATE_FIELDS = "hotel_list_fields";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,10 +164,16 @@
         ARouter.getInstance().inject(this);
         keyword = "";
         distance = "";
-        // Must run before updateDateLabels and the click handlers, because it creates
-        // queryHotelMap and fills it from the extras; when extras exist it also overwrites keyword
-        // and distance, and it sends the first page request.
-        addLoadingView();
+        // One of the two must run before updateDateLabels and the click handlers, because they
+        // create queryHotelMap. A fresh launch fills it from the extras (overwriting keyword and
+        // distance when extras exist) and sends the first page request; a recreated activity takes
+        // the query, rows and page saved in onSaveInstanceState and only asks again for a page
+        // whose answer was still pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            addLoadingView();
+        }
 
         // Labels show month and day of the check-in and check-out dates just stored in
         // queryHotelMap.
@@ -187,6 +217,10 @@
                 applyThemeColor();
             }
         }, hotelListRv);
+        // A restored list that had already reached its last page keeps load-more ended.
+        if (loadMoreEnded) {
+            mHotelAdapter.loadMoreEnd();
+        }
 
         // Shared by every row's image load: the same drawable shows while loading and when loading
         // fails.
@@ -319,24 +353,82 @@
     }
 
     /**
+     * Rebuilds the search from the state saved in onSaveInstanceState instead of the launch
+     * extras: queryHotelMap, the rows already shown, page and the plain fields come back as they
+     * were, the labels are refilled from them and the presenter is attached. Nothing is fetched
+     * unless a request was still pending when the state was saved; that page is requested again
+     * with the restored pageNum.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        queryHotelMap = (HashMap<String, String>) state.getSerializable(STATE_QUERY);
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        // The same list object stays the adapter's data, so the saved rows are copied into it.
+        hotelList.clear();
+        if (rows != null) {
+            hotelList.addAll(rows);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadMoreEnded = state.getBoolean(STATE_LOAD_MORE_ENDED);
+        boolean resend = state.getBoolean(STATE_REQUEST_IN_FLIGHT);
+
+        Bundle fields = state.getBundle(STATE_FIELDS);
+        if (fields != null) {
+            cityID = fields.getString("cityID");
+            cityName = fields.getString("cityName");
+            checkInDate = fields.getString("checkInDate");
+            checkOutDate = fields.getString("checkOutDate");
+            minPrice = fields.getString("minPrice");
+            maxPrice = fields.getString("maxPrice");
+            roomNumber = fields.getString("roomNumber");
+            adult = fields.getString("adult");
+            children = fields.getString("children");
+            keyword = fields.getString("keyword");
+            distance = fields.getString("distance");
+        }
+        if (keyword != null) {
+            searchInput.setText(keyword);
+        } else {
+            searchInput.setText("");
+        }
+        hotelAdultNumberTv.setText(adult);
+        hotelChildNumberTv.setText(children);
+        hotelSearchTv.setText(cityName);
+        hotelRoomNumberTv.setText(roomNumber);
+
+        hotelListPresenter = new HotelListPresenter();
+        hotelListPresenter.attachView(this);
+        // The answer to a pending request went to the destroyed instance; pageNum in the restored
+        // map still names that page, so it is asked for once more and appended.
+        if (resend) {
+            applyThemeColor();
+        }
+    }
+
+    /**
      * Sends the current queryHotelMap and appends each returned hotel to hotelList without
      * clearing it. A caller starting a new search must clear hotelList and set pageNum to 1 first;
      * load-more only bumps pageNum. On error the loading view is hidden, load-more is marked failed
-     * and page steps back so a retry asks for the same page.
+     * and page steps back so a retry asks for the same page. requestInFlight stays true until an
+     * answer arrives, and each successful answer records in loadMoreEnded whether load-more ended.
      */
     private void applyThemeColor() {
 
+        requestInFlight = true;
         showLoading();
         hotelListPresenter.loadHotelListEvent(queryHotelMap, new ServiceEvent<List<HotelListEntity>>() {
             @Override
             public void onSuccess(TravelResp<List<HotelListEntity>> response) {
                 LogUtil.debug("jdoe", response.toString());
                 hideLoading();
+                requestInFlight = false;
                 List<HotelListEntity> list = response.getData();
                 if (null != list) {
                     // An empty page ends load-more, so the adapter stops requesting further pages.
                     if (list.size() == 0 || list.size() < 0) {
                         mHotelAdapter.loadMoreEnd();
+                        loadMoreEnded = true;
                     }
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
@@ -367,6 +459,7 @@
                     // Any non-empty page re-enables load-more, whatever its length.
                     if (list.size() > 0) {
                         mHotelAdapter.loadMoreComplete();
+                        loadMoreEnded = false;
                     }
                 }
 
@@ -377,6 +470,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                requestInFlight = false;
                 // Page 1 is never stepped below; later pages roll back, e.g. a failed request for
                 // page 3 leaves page and pageNum at 2, and the next load-more asks for 3 again.
                 if (page > 1) {
@@ -494,6 +588,7 @@
 
             if (hotelList.size() == 0 || hotelList.size() < 10) {
                 mHotelAdapter.loadMoreEnd();
+                loadMoreEnded = true;
             }
             if (hotelList.size() > 0) {
                 for (int i = 0; i < hotelList.size(); i++) {
@@ -519,6 +614,7 @@
             }
             if (hotelList.size() == 10) {
                 mHotelAdapter.loadMoreComplete();
+                loadMoreEnded = false;
             }
         }
 
@@ -577,6 +673,7 @@
             } else if (102 == requestCode) {
                 // Only the city label and cityID change; dates, filters and keyword are kept.
                 hotelSearchTv.setText(data.getExtras().getCharSequence("hotelLocation"));
+                cityName = hotelSearchTv.getText().toString();
                 cityID = data.getExtras().getString("cityID");
                 queryHotelMap.put("cityID", cityID);
                 hotelList.clear();
@@ -587,11 +684,39 @@
         }
     }
 
+    /**
+     * Keeps the query, the rows already loaded, the page, the load-more and pending-request flags
+     * and the plain search fields, so restoreSearchState can rebuild the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, queryHotelMap);
+        outState.putSerializable(STATE_ROWS, hotelList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE_ENDED, loadMoreEnded);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+
+        Bundle fields = new Bundle();
+        fields.putString("cityID", cityID);
+        fields.putString("cityName", cityName);
+        fields.putString("checkInDate", checkInDate);
+        fields.putString("checkOutDate", checkOutDate);
+        fields.putString("minPrice", minPrice);
+        fields.putString("maxPrice", maxPrice);
+        fields.putString("roomNumber", roomNumber);
+        fields.putString("adult", adult);
+        fields.putString("children", children);
+        fields.putString("keyword", keyword);
+        fields.putString("distance", distance);
+        outState.putBundle(STATE_FIELDS, fields);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is created in addLoadingView, and the null check covers teardown before
-        // that point.
+        // The presenter is created in addLoadingView or restoreSearchState, and the null check
+        // covers teardown before that point.
         if (hotelListPresenter != null) {
             hotelListPresenter.detachView();
         }
